The place suggestion adapter is harder to follow than it needs to be. It creates bold and normal text styles that never show on screen, because every prediction text is turned into a plain string straight away. The prediction result handling is nested three levels deep. Row binding looks up the same prediction twice. A row tap reads the adapter position twice and builds the place request deep inside a branch. I'd like the adapter simplified so each step reads plainly. Suggestions, row text and tap handling must behave exactly as they do now.

I want the adapter to carry only logic that changes what the user sees or what gets fetched. Right now several pieces do nothing, and several others are buried under indentation and repeated lookups.

The clearest case is the pair of style fields. The constructor builds `boldStyle` and `normalStyle` as `StyleSpan` objects. In `searchPredictions` they go into `getPrimaryText(normalStyle)` and `getFullText(boldStyle)`, and each call is followed at once by `.toString()`. A span only lives on the spannable that the SDK returns, and `toString()` throws it away. So the styling never reaches `PlacePrediction`, and never reaches the row. The comment above that call already says the texts are kept "as plain strings". The fields, the two constructor lines that build them, and the `Typeface`, `CharacterStyle` and `StyleSpan` imports can all go.

The Places SDK marks the match-style argument of `getPrimaryText` and `getFullText` as nullable, so I pass `null`. I keep the same calls rather than switching to another accessor. The string that comes out is the same one that comes out today. Take a query of "main" matching "Main St, Springfield, IL". Today the primary text is styled and then flattened to "Main St". With `null` there is no span to flatten, and the result is still "Main St". The full text behaves the same way.

With those fields gone, the constructor is two real statements: store the context and create the `PlacesClient`. It currently sits after `getItemCount`, split over odd line breaks, which makes it easy to miss when reading what the adapter holds. I move it up next to the fields it sets. The body stays `this.context = context` and `Places.createClient(context)`, so the `new PlacesAutoAdapter(this)` calls in the home map and route finder activities get the same adapter.

In `searchPredictions` the result handling is a success check, then a null check on the response, then the loop, each a level deeper. I turn the two checks into early returns of the still-empty `resultList` and keep the response in a short local. The order of checks stays the same. An unsuccessful task returns the empty list before `getResult()` is ever called, just as the old `isSuccessful()` branch kept it from being called. A null response also returns the empty list.

I leave the request building and the `Tasks.await` try block alone. They are already linear, and their comment about timeouts and failures leaving the list empty stays true, since the `isSuccessful` check still follows directly. The 60-second wait, the per-prediction `Log.i` and the order of predictions do not change. `PlacesFilter` still gets an `ArrayList<PlacePrediction>` with the same rows.

Binding is the next spot. `onBindViewHolder` calls `predictions.get(position)` twice. Between the two calls it trims the address line with a regex inside a long, broken-up chain. The rule behind that regex ("drop everything up to and including the first comma") belongs to the prediction itself. So I move it into a small package-private method on `PlacePrediction` that returns the address line, and move its comment there with it.

The bind method then fetches the prediction once and sets both text views from it. For "Main St, Springfield, IL" the lazy `.*?,` still matches "Main St,". The remainder " Springfield, IL" trims to "Springfield, IL", exactly as before. For a full text with no comma, such as "Springfield", there is no match, and the text is shown whole. The area line keeps showing `primaryText` unchanged.

`onCreateViewHolder` fetches the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup and is the usual way to write it. It inflates the same `place_recycler_item_layout` with the same parent and `attachToRoot` of false. `Context` is still needed for the field and constructor parameter, so that import stays.

The tap handler reads `getAdapterPosition()` twice. It fetches the prediction before it even knows whether the click will start a fetch, and then nests the request inside an `if` on the view id. I read the position once. Then I fold both guards into one early return: no position, or a view id other than `place_item_view`. After that I hand the prediction to a private helper on the holder that builds the request and attaches the listeners.

Both calls happen in the same synchronous click callback, so reading the position once returns the same value the two reads did. One small difference comes from the new order: a click on a view with another id no longer looks up the prediction at all. Nothing was done with that lookup, so no caller can tell. The helper asks for the same four fields (ID, NAME, LAT_LNG, ADDRESS) with the same `String.valueOf(prediction.placeId)`. It registers `PlaceFetchSuccessListener` and `PlaceFetchFailureListener` with the holder as before. That matters because the failure listener keeps a `PlacesAutoAdapter.PlaceViewHolder` and probably reaches the context and selection listener through the holder's `adapter` field. I keep that field, the holder name and its constructor unchanged.

I looked at reformatting `getFilter` and `getItemCount` too, but their odd line breaks hide no logic, so I leave them alone. I also keep every member other files touch. That covers `predictions`, which `PlacesFilter` replaces wholesale; `searchPredictions`, which it calls on its worker thread; the `PlacePrediction` fields and constructor; `setPlaceSelectionListener`; and the `PlaceSelectionListener` interface that `RoutePointSelectionListener` and the home map activity implement. The new address-line method is package-private and nothing outside needs it.

A test should pin the address-line rule on a few strings. "Main St, Springfield, IL" should give "Springfield, IL", "Springfield" should stay "Springfield", and "A,B" should give "B". A test should also confirm that `searchPredictions` returns an empty list when the task fails or the response is null. For the click path, a test should check that a click with no position and a click on a view with another id both start no fetch, while a click on the row root requests the four fields for that row's place id.

@@ -8,9 +8,6 @@
 package com.zenvinex.map.GpsRouteFinder;
 
 import android.content.Context;
-import android.graphics.Typeface;
-import android.text.style.CharacterStyle;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +42,6 @@
 		implements Filterable
 {
 
-	private CharacterStyle boldStyle;
-	private CharacterStyle normalStyle;
 	/**
 	 * Receives each fetched Place, so it must be set before rows can be tapped.
 	 */
@@ -59,38 +54,27 @@
 	ArrayList<PlacePrediction> predictions = new ArrayList<>();
 	private final PlacesClient placesClient;
 
+	public PlacesAutoAdapter(Context context) {
+		this.context = context;
+		placesClient = Places.createClient(context);
+	}
+
 	public void setPlaceSelectionListener(PlaceSelectionListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
-	public PlaceViewHolder onCreateViewHolder(ViewGroup parent,
-	                                          int viewType)
-	{
-
-		LayoutInflater inflater = (LayoutInflater) this
-				.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v =
-				inflater.inflate(R.layout.place_recycler_item_layout,
-						parent, false);
-
+	public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View v = LayoutInflater.from(context)
+				.inflate(R.layout.place_recycler_item_layout, parent, false);
 		return new PlaceViewHolder(v);
 	}
 
 	@Override
-	public void
-	onBindViewHolder(PlaceViewHolder holder, int position) {
-
-		// Drops everything up to and including the first comma of the full text, so "Main St,
-		// Springfield, IL" shows "Springfield, IL"; text with no comma is shown whole.
-		holder.addressView.setText(predictions.get(position)
-				.fullText
-				.toString()
-
-				.replaceFirst(".*?,", "").trim());
-
-		holder.areaView.setText(predictions.get(position).primaryText);
-
+	public void onBindViewHolder(PlaceViewHolder holder, int position) {
+		PlacePrediction prediction = predictions.get(position);
+		holder.addressView.setText(prediction.addressLine());
+		holder.areaView.setText(prediction.primaryText);
 	}
 
 	@Override
@@ -103,17 +87,6 @@
 	public int
 	getItemCount() {
 		return predictions.size();
-	}
-
-	public PlacesAutoAdapter
-	(Context context) {
-
-		this.context = context;
-
-		boldStyle = new StyleSpan(Typeface.BOLD);
-		normalStyle = new StyleSpan(Typeface.NORMAL);
-		placesClient =
-				Places.createClient(context);
 	}
 
 	/**
@@ -152,27 +125,23 @@
 			e.printStackTrace();
 		}
 
-		if (autocompletePredictions.isSuccessful()) {
-
-			FindAutocompletePredictionsResponse findAutocompletePredictionsResponse =
-					autocompletePredictions.getResult();
-
-			if (findAutocompletePredictionsResponse != null) {
-
-				for (AutocompletePrediction prediction :
-						findAutocompletePredictionsResponse
-								.getAutocompletePredictions()) {
-
-					Log.i(PlacesAutoAdapter
-							.class.getSimpleName(), prediction.getPlaceId());
-
-					// Each prediction keeps its place id for the later fetch, plus its primary and
-					// full text as plain strings.
-					resultList.add(new PlacePrediction(prediction.getPlaceId(),
-							prediction.getPrimaryText(normalStyle).toString(),
-							prediction.getFullText(boldStyle).toString()));
-				}
-			}
+		if (!autocompletePredictions.isSuccessful()) {
+			return resultList;
+		}
+
+		FindAutocompletePredictionsResponse response = autocompletePredictions.getResult();
+		if (response == null) {
+			return resultList;
+		}
+
+		for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+			Log.i(PlacesAutoAdapter.class.getSimpleName(), prediction.getPlaceId());
+
+			// Each prediction keeps its place id for the later fetch, plus its primary and full
+			// text as plain strings; no match style is passed since toString would drop it.
+			resultList.add(new PlacePrediction(prediction.getPlaceId(),
+					prediction.getPrimaryText(null).toString(),
+					prediction.getFullText(null).toString()));
 		}
 
 		return resultList;
@@ -195,6 +164,14 @@
 			this.placeId = placeId;
 			this.primaryText = primaryText;
 			this.fullText = fullText;
+		}
+
+		/**
+		 * Drops everything up to and including the first comma of the full text, so "Main St,
+		 * Springfield, IL" gives "Springfield, IL"; text with no comma is returned whole.
+		 */
+		String addressLine() {
+			return fullText.toString().replaceFirst(".*?,", "").trim();
 		}
 
 		@Override
@@ -226,31 +203,30 @@
 		@Override
 		public void onClick(View v) {
 
-			// getAdapterPosition is -1 while the layout is updating; such a tap is ignored.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			int position = getAdapterPosition();
+			// getAdapterPosition is -1 while the layout is updating; such a tap is ignored. Only a
+			// click on a view with id place_item_view starts a fetch, and the holder registers
+			// itself on the row root.
+			if (position == RecyclerView.NO_POSITION || v.getId() != R.id.place_item_view) {
 				return;
 			}
-			PlacePrediction prediction = predictions.get(getAdapterPosition());
-
-			// Only a click on a view with id place_item_view starts a fetch, and the holder
-			// registers itself on the row root.
-			if (v.getId() == R.id.place_item_view) {
-
-				// Requests only id, name, coordinates and address, so other Place getters return
-				// null on the result.
-				final FetchPlaceRequest placeRequest =
-						FetchPlaceRequest.builder(String.valueOf(prediction
-								.placeId), Arrays.asList(Place.Field.ID,
-								Place.Field.NAME, Place.Field.LAT_LNG,
-								Place.Field.ADDRESS))
-								.build();
-
-				Task<FetchPlaceResponse> placeFetchTask =
-						placesClient.fetchPlace(placeRequest);
-
-				placeFetchTask.addOnSuccessListener(new PlaceFetchSuccessListener(this));
-				placeFetchTask.addOnFailureListener(new PlaceFetchFailureListener(this));
-			}
+			fetchPlace(predictions.get(position));
+		}
+
+		/**
+		 * Requests only id, name, coordinates and address, so other Place getters return null on
+		 * the result; the fetch listeners report back through this holder.
+		 */
+		private void fetchPlace(PlacePrediction prediction) {
+			FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(
+					String.valueOf(prediction.placeId),
+					Arrays.asList(Place.Field.ID, Place.Field.NAME,
+							Place.Field.LAT_LNG, Place.Field.ADDRESS))
+					.build();
+
+			Task<FetchPlaceResponse> placeFetchTask = placesClient.fetchPlace(placeRequest);
+			placeFetchTask.addOnSuccessListener(new PlaceFetchSuccessListener(this));
+			placeFetchTask.addOnFailureListener(new PlaceFetchFailureListener(this));
 		}
 	}
 
